Upgrading a version 3 projects database to version 4 throws away every recording the user has saved, because the upgrade drops the recordings table and creates it again empty. The app has no way to ask for anything else.

The code that initialises the database should be able to say which recording type the old recordings belong to. They should then still be there after the upgrade, with their ids, names, pictures and data intact and that type set. Callers that say nothing should get exactly what they get today, from Kotlin and from Java.

The loss happens in `migration3To4`. It runs `DROP TABLE IF EXISTS` on `nextRecording` and then creates the table again with an extra `type INTEGER not null` column. Nothing is read from the old table before the drop, so a user with twenty recordings has none after the upgrade. The schema change itself does not demand this, because the four other columns, `id`, `name`, `picture` and `data`, are the ones that a recording already has.

What does stand in the way is the new column. It is `not null`, and a version 3 row has no value for it. The value also matters to the screens: `HistoryViewModel` asks for recordings of type 0, and the action editor also selects its recordings by type. If the migration guessed a type, old recordings could appear on a screen that cannot use their data, or on no screen at all. The migration cannot work out the right value, but the application code that calls `init` can know it.

So I make the type an optional argument of `init`, called `legacyRecordingType`, and hand it through `buildDatabase` to the migration. It defaults to null, which means that no type is known, and in that case the migration drops the table as it does now. I considered keeping the rows always, with 0 as a fixed type, but that would change what every existing `init(context)` call does and would hide a guess inside the migration. Since the migration now depends on an argument, `migration3To4` becomes a function that returns a `Migration` instead of a property.

For the copy itself, `ALTER TABLE ... ADD COLUMN` looks shorter, but SQLite requires a non-null default when a `NOT NULL` column is added. Upgraded files would then carry a column default that the present CREATE statement does not have. I prefer to rename the old table to `nextRecordingV3`, run the same CREATE statement as today, copy the rows across and drop the renamed table. Both paths therefore end with an identical `nextRecording` table, and Room's check of the schema after the migration sees the same columns either way.

Take a version 3 file with one row: id 7, name "Wave", picture NULL and data "{}". Today the upgrade leaves `nextRecording` empty, and a plain `init(context)` still does that. With `init(context, 0)` the table holds id 7, "Wave", NULL, "{}" and type 0 afterwards, so a query for type 0 finds the row. With `init(context, 2)` the same row comes through with type 2 and a query for type 0 does not return it. The type goes in as a bound argument, so no number is pasted into the SQL text.

Keeping the id matters because other code looks recordings up by id, for example through `getItem`. Copying `id` explicitly keeps any such reference valid. The column is autoincrement, and SQLite raises its counter to the largest id that is inserted, so a new recording after the copy gets a higher id than any kept one. An empty version 3 table copies zero rows and ends up just as it does now.

The option does not reach recordings in version 1 or 2 files. `migration2To3` drops and recreates `nextRecording` before `migration3To4` runs, so the later copy finds an empty table. I leave that step alone, because the columns of an older `nextRecording` would have to be checked before anything could be copied from it. The comment there should say so, otherwise a reader may expect the argument to cover those files too. The rename has no `IF EXISTS` form, but a file at version 3 has the table, since the previous step recreates it and Room creates it in a file that starts at that version.

Java code that calls `init` with only a context must still compile, and Kotlin default arguments alone do not give Java that method. `@JvmOverloads` keeps the one-argument form. Timing is worth knowing as well: Room runs migrations when the file is first opened, and a file that has already reached version 4 is not migrated again. The type therefore has to be passed the first time this file is opened for the upgrade, and it has no effect later.

A test should create a version 3 file with two recordings, one of them with a NULL picture, and upgrade it with a type. It should check that both rows keep all four old values, that both have the given type and that `nextRecordingV3` is gone. A second case should upgrade the same file without a type and expect an empty table, which pins the default. A third should start from version 2 with a type and check that the whole chain completes with no recordings.

@@ -2,7 +2,8 @@
  * Process-wide holder that builds the Room database file "projects" and forwards each DAO request
  * to it. init must run first: until then the lateinit field is unset and every getter throws
  * UninitializedPropertyAccessException. Room chains the three migrations to bring version 1, 2 or
- * 3 files up to version 4.
+ * 3 files up to version 4. Recordings in a version 3 file survive this only if init is told which
+ * type to store with them.
  */
 package com.cyvizo.common.db
 
@@ -26,7 +27,8 @@
   }
 
   /**
-   * Drops and recreates nextRecording, so any rows it held are lost.
+   * Drops and recreates nextRecording, so any rows it held are lost. The legacyRecordingType given
+   * to init does not change that: it only applies to rows that are already in a version 3 file.
    */
   private val migration2To3 = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -36,31 +38,55 @@
   }
 
   /**
-   * Recreates nextRecording again to add the type column that NextRecordingEntity maps, discarding
-   * existing recordings.
+   * Recreates nextRecording again to add the type column that NextRecordingEntity maps. Version 3
+   * rows have no type, so existing recordings are kept only when legacyRecordingType says which one
+   * to store with them. They are discarded when it is null.
    */
-  private val migration3To4 = object : Migration(3, 4) {
+  private fun migration3To4(legacyRecordingType: Int?): Migration = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
-      database.execSQL("DROP TABLE IF EXISTS `nextRecording`")
+      if (legacyRecordingType == null) {
+        database.execSQL("DROP TABLE IF EXISTS `nextRecording`")
+      } else {
+        database.execSQL("ALTER TABLE `nextRecording` RENAME TO `nextRecordingV3`")
+      }
       database.execSQL("CREATE TABLE `nextRecording` (`id` INTEGER primary key autoincrement, `name` TEXT not null,`picture` TEXT, `data` TEXT not null,`type` INTEGER not null)")
+      if (legacyRecordingType != null) {
+        moveVersion3Recordings(database, legacyRecordingType)
+      }
     }
+  }
+
+  /**
+   * Copies the rows of nextRecordingV3 into nextRecording under their old ids, then drops
+   * nextRecordingV3.
+   */
+  private fun moveVersion3Recordings(database: SupportSQLiteDatabase, type: Int) {
+    database.execSQL(
+            "INSERT INTO `nextRecording` (`id`, `name`, `picture`, `data`, `type`) " +
+                    "SELECT `id`, `name`, `picture`, `data`, ? FROM `nextRecordingV3`",
+            arrayOf<Any>(type))
+    database.execSQL("DROP TABLE `nextRecordingV3`")
   }
 
   private lateinit var appDatabase: AppDatabase
 
-  private fun buildDatabase(context: Context, dbName: String): AppDatabase {
+  private fun buildDatabase(context: Context, dbName: String, legacyRecordingType: Int?): AppDatabase {
     return Room.databaseBuilder(context, AppDatabase::class.java, dbName)
             .addMigrations(migration1To2)
             .addMigrations(migration2To3)
-            .addMigrations(migration3To4)
+            .addMigrations(migration3To4(legacyRecordingType))
             .build()
   }
 
   /**
    * Calling it again replaces the reference with a newly built database.
+   *
+   * Pass legacyRecordingType to keep the recordings of a version 3 file when it is upgraded; each
+   * of them gets that type. Without it they are discarded. Files already at version 4 ignore it.
    */
-  fun init(context: Context) {
-    appDatabase = buildDatabase(context, "projects")
+  @JvmOverloads
+  fun init(context: Context, legacyRecordingType: Int? = null) {
+    appDatabase = buildDatabase(context, "projects", legacyRecordingType)
   }
 
   override fun getProjectDao(): ProjectDao {
